Tourism rows always reserve the logo slot. When an item comes without a logo URL, the row shows the generic place holder picture where the logo belongs, so it looks like a broken or still-loading image. Some tourism screens would rather collapse the logo for such items. This should be an option on the adapter that is off by default, so existing screens look exactly as they do now. When it is on, rows without a logo should not show the place holder. Rows that are reused for an item that does have a logo must show it again.

Right now every bind treats the logo the same way as the main image. `getView` clears the bitmap on `vh.imgTurismoLogo` and hands `objects.get(position).getLogo()` to `ImageLoader.getInstance().displayImage`. The options include `showImageForEmptyUri(R.drawable.place_holder)`, so a null or empty logo URL ends up showing the place holder. For the main picture that is a reasonable fallback. For a small logo it reads as a missing asset, and nothing lets a screen choose otherwise.

I want an adapter-level switch, off by default, that collapses the logo view for items without a logo. The one caller today builds the adapter as `new AdapterTourism(getActivity(), 0, arrTurismo)`. If the default stays off, that screen keeps exactly the behaviour it has now. I am adding a boolean field with a public setter and getter rather than a new constructor parameter. That leaves the constructor signature alone and lets a screen flip the option after the adapter is already attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind without the caller doing anything else.

The check is "missing" rather than just null. An empty string already reaches the empty-URI place holder, and a URL made only of spaces would most likely fail to load and land on the fail place holder. Both would look the same as null to a user. So I test `logo == null || logo.trim().length() == 0`. That needs no new import. It also avoids relying on a helper that treats whitespace differently.

Recycling is the main edge case. The holder keeps one logo `ImageView` per row, so visibility set for one item sticks to the view when it is reused. The hide branch sets `View.GONE`. The load branch must therefore set `View.VISIBLE` every time, even when the option is off; otherwise a row hidden for an earlier item would stay collapsed. There is also a pending load to think about. A recycled logo view may still have a request in flight for its previous item. I call `ImageLoader.getInstance().cancelDisplayTask(vh.imgTurismoLogo)` in the hide branch so that request is dropped instead of finishing on a view that now belongs to a logo-less item. The existing `setImageBitmap(null)` stays before the branch, so neither path keeps the old bitmap.

Two examples. First, an item whose `getLogo()` returns null. Today, with the option off, `displayImage(null, ...)` runs and the logo slot shows `place_holder`. After the change, with the option off, the view is set visible and the same call runs, so it still shows `place_holder`. With the option on, the request is cancelled and the logo view is `GONE`. Second, a row first bound to that item with the option on and then reused for an item with a real logo URL. The second bind takes the else branch, sets the view back to `VISIBLE` and loads the logo with the unchanged options.

What this does not do: the title and main image paths stay as they are, and the main image still falls back to the place holder. `llHeaderTurisum` is still looked up and not otherwise used. Collapsing the logo may change how the header lays out, but that depends on the row layout, which probably sizes around the logo. That still has to be checked on a device rather than assumed here.

Two comments need to change. The file header describes the place holder as shown for an empty URI, which stops being the whole story for the logo once the option is on. The new field gets a short comment saying it is off by default. The comment in `getView` about every field being rebound on each call stays true, because visibility is now rebound too.

A test should cover three things. With the option off, a null logo still goes through `displayImage` and the view is visible. With the option on, null, "" and "   " all leave the logo view `GONE`. A view that went `GONE` becomes `VISIBLE` again when it is rebound to an item with a non-blank logo. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Builds tourism rows from GetTourism items with the cell_turismo layout, reusing recycled rows
  * through a ViewHolder kept in the view's tag. Each bind sets the tourism title and loads both the
  * main image and the logo through the shared ImageLoader. Both loads use memory and disk caching,
- * and the place_holder drawable is shown while loading, for an empty URI and on failure.
+ * and the place_holder drawable is shown while loading, for an empty URI and on failure. When
+ * hiding of missing logos is switched on, a row whose item has no logo URL (null or blank)
+ * collapses the logo view instead of showing the place_holder there.
  */
 package com.torderex.onapp.adapters;
 
@@ -26,12 +28,31 @@
 
     private Context context;
     private List<GetTourism> objects;
+    // When true, rows whose item has no logo URL hide the logo view instead of showing the place
+    // holder. Off by default so existing screens keep their current look.
+    private boolean hideMissingLogo = false;
 
     public AdapterTourism(Context context, int resource, List<GetTourism> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Chooses whether rows without a logo URL collapse the logo view. A null or blank URL counts
+     * as missing. Visible rows are rebound right away so the change shows without a new list.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        if (this.hideMissingLogo == hideMissingLogo) {
+            return;
+        }
+        this.hideMissingLogo = hideMissingLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingLogo() {
+        return hideMissingLogo;
     }
 
     @Override
@@ -67,9 +88,19 @@
 
         // Clears the bitmap left from the row's previous item before the new logo is requested.
         vh.imgTurismoLogo.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(objects.get(position).getLogo(),
-                vh.imgTurismoLogo, new DisplayImageOptions.Builder().cacheInMemory(true)
-                        .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
+        String logo = objects.get(position).getLogo();
+        if (hideMissingLogo && (logo == null || logo.trim().length() == 0)) {
+            // Drops any logo request still pending for this recycled view so it cannot land on a
+            // row that now has no logo, then collapses the logo view.
+            ImageLoader.getInstance().cancelDisplayTask(vh.imgTurismoLogo);
+            vh.imgTurismoLogo.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its logo hidden for an earlier item.
+            vh.imgTurismoLogo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logo,
+                    vh.imgTurismoLogo, new DisplayImageOptions.Builder().cacheInMemory(true)
+                            .cacheOnDisk(true).showImageOnLoading(R.drawable.place_holder).showImageForEmptyUri(R.drawable.place_holder).showImageOnFail(R.drawable.place_holder).build());
+        }
 
 
         return convertView;
